Each row's type label and what a tap on it does are decided separately. Every unknown type code is labelled "Music", yet tapping such a row does nothing. The tap handler also holds the position from when the row was bound, so after items shift it can open the wrong title or fail outright. Label and tap behaviour should come from the same type rules. A row with an unknown type should show no type label. A row that opens nothing should not accept taps. A tap should always open the item the row shows now.

Today `onBindViewHolder` makes two separate decisions about each row. The first sets the label in `txt_Type` with an if/else chain: "1" gives Movie, "2" gives Series, and anything else gives Music. The second is a lambda on `main` that routes the tap. It looks at the coming-soon flag first and then at types "1", "2" and "3". The two chains do not agree. A row whose type is, say, "4" and whose coming-soon flag is not "1" is labelled Music, and its tap falls through every branch and does nothing. The existing comment even admits that the label covers "codes the click handler ignores". The row still gets a click listener, so it still looks tappable.

The second problem sits in the lambda. It reads `mItems.get(position)` each time, using the `position` argument captured at bind time. If the list is later changed with a fine-grained notify, such as an item removed above this row without a rebind, the captured value is stale. A tap then opens the neighbouring title, or on the last row runs past the end of the list. The reliable value is the holder's current adapter position, read when the tap happens.

The third problem is cost and clarity. The media id extras are built in four near-identical `startActivity` calls. Two of them, the coming-soon branch and the type "3" branch, are exact copies of each other. The codes "1" and "2" are bare literals repeated between the label chain and the routing chain. That repetition is how the two chains drifted apart in the first place.

My plan is to make the routing one private decision. A method takes an item and returns the details screen a tap would open, or null when none would open. It keeps the same order as today. A coming-soon flag of "1" picks MusicDetailsActivity. Otherwise types "1", "2" and "3" pick the movie, series and music screens, and anything else returns null. A second method turns that screen into the intent. It adds FLAG_ACTIVITY_NEW_TASK and puts the media id under the key that screen already reads: "MovieId", "Seriesid", or "Musicid" together with "comingSoon". The keys and values stay exactly what they are now, so the details activities see no difference. A third small method maps the type code to its label and returns null for codes it does not know. The codes become private constants shared by the label and routing methods.

I considered keeping the if/else in place and just adding a final else to the click chain. That would fix nothing about the label, though, and would keep the duplicated intents. I also considered mapping unknown types to "Music" in the router, so that the label became "true". But that would send arbitrary future codes to the music screen with a media id it may not understand, which is worse than doing nothing. Returning null and reflecting that in the row is the honest choice.

With that in place, binding reads the item once into a local. It asks for the label, and when the label is null it clears and hides `txt_Type` (View.GONE). Otherwise it sets the label and makes the view visible again. Setting visibility both ways matters because rows are recycled: a row hidden for an unknown type may next be bound to a movie. The same applies to clicks. When the item has no details screen, I set the listener to null and call `setClickable(false)`, then return. When it has one, `setOnClickListener` makes the row clickable again on its own. `View` is already imported, so no new imports are needed.

Inside the new listener I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` I ignore the tap, because the row is being removed or its data is pending a layout. Otherwise I build the intent from `mItems.get(current)` and start it if it is non-null. That second null check covers an item at the new position that opens nothing, which can happen when the list shifted without a rebind.

Now for what a caller would notice. For a row with type "2" and coming-soon "0", nothing changes. The label is "Series", and a tap opens SeriesDetailsActivity with "Seriesid" and the new-task flag. For type "4" and coming-soon "0", the row used to say "Music" and swallow taps silently. Now the label is hidden and the row is not clickable at all. For type "4" and coming-soon "1", the row used to say "Music" and open the music screen. It still opens the music screen with "comingSoon" set to "1", but the type label is now hidden, because the label follows the type code and not the screen. I keep that on purpose: a coming-soon movie is already labelled Movie while opening the music screen, so the label has always described the type rather than the destination.

There is one shift in when the getters are read. `getComingSoon` used to be read only on tap. The routing decision now runs at bind, so a null coming-soon value would fail as soon as the row is shown rather than when it is tapped. The existing comments already say both `getType` and `getComingSoon` must not be null. I keep that contract and state it on the router instead of adding null tolerance. Turning the calls around to `"1".equalsIgnoreCase(...)` would quietly change what happens for bad data, and that is not what this task is about.

Comments need care. The header describes labelling "by its type code" and routing by the flag then by type. That stays true, but it should now say that unknown types get no label and no tap. The old comment above the label chain says every other value is labelled Music, which becomes false, so I replace it. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent building. The coming-soon precedence comment moves onto the router. The bring-to-front comment for `txt_Rating` stays as it is.

`@SuppressLint("SetTextI18n")` can stay. The labels are still hard-coded English strings passed to `setText`, just through a variable now. Nothing outside this adapter should depend on the private helpers or constants, and the constructor, `getItemCount` and `MyViewHolder` are untouched.

A test should pin down several things. Types "1", "2" and "3" give the labels Movie, Series and Music, and route to the matching screens with their extra keys. A coming-soon "1" item of any type routes to MusicDetailsActivity carrying both "comingSoon" and "Musicid". An unknown type that is not coming soon gives a hidden label and a non-clickable row. After a row is rebound from an unknown type to a known one, its label is visible and it accepts taps again. Finally, after `notifyItemRemoved` on an earlier item without rebinding, tapping a later row opens the item now at that row's adapter position, not the one captured at bind.

@@ -1,7 +1,8 @@
 /*
  * Lists GenreListDataModel items with title, rating, description, duration and thumbnail, and
  * labels each by its type code. A tap opens a details screen, chosen first by the coming-soon flag
- * and then by type. The media id is passed under a different extra key for each screen.
+ * and then by type. The media id is passed under a different extra key for each screen. A row whose
+ * type code is unknown shows no type label, and a row that would open no screen takes no taps.
  */
 package com.lansano.thecinemadosti.adapter;
 
@@ -32,6 +33,11 @@
     private Context context;
     private List<GenreListDataModel> mItems;
 
+    private static final String TYPE_MOVIE = "1";
+    private static final String TYPE_SERIES = "2";
+    private static final String TYPE_MUSIC = "3";
+    private static final String COMING_SOON_YES = "1";
+
     public SeasonsAdapter(Context context, List<GenreListDataModel> mArrayList) {
         this.context = context;
         this.mItems = mArrayList;
@@ -49,52 +55,93 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        GenreListDataModel item = mItems.get(position);
         // Brings the rating view above overlapping siblings in the row, so the thumbnail drawn
         // beside it cannot cover it.
         holder.txt_Rating.bringToFront();
-        holder.txt_Title.setText(mItems.get(position).getTitle());
-        holder.txt_Rating.setText(mItems.get(position).getRating());
-        holder.txt_Description.setText(mItems.get(position).getDescription());
-        // getType must not be null. Type "1" is labelled Movie and "2" Series. Every other value
-        // is labelled Music, including codes the click handler ignores.
-        if(mItems.get(position).getType().equalsIgnoreCase("1")){
-            holder.txt_Type.setText("Movie");
-        }else if(mItems.get(position).getType().equalsIgnoreCase("2")){
-            holder.txt_Type.setText("Series");
+        holder.txt_Title.setText(item.getTitle());
+        holder.txt_Rating.setText(item.getRating());
+        holder.txt_Description.setText(item.getDescription());
+        // The label follows the same type codes the tap routes on. An unknown code gets no label,
+        // and the view is shown again when a recycled row is bound to a known type.
+        String typeLabel = getTypeLabel(item.getType());
+        if(typeLabel != null){
+            holder.txt_Type.setText(typeLabel);
+            holder.txt_Type.setVisibility(View.VISIBLE);
         }else{
-            holder.txt_Type.setText("Music");
+            holder.txt_Type.setText("");
+            holder.txt_Type.setVisibility(View.GONE);
         }
-        holder.txt_Duration.setText(mItems.get(position).getDura());
-        Glide.with(context).load(mItems.get(position).getMedia_thumb())
+        holder.txt_Duration.setText(item.getDura());
+        Glide.with(context).load(item.getMedia_thumb())
                 .into(holder.ImgVideoThumbnail);
 
+        if(getDetailsScreen(item) == null){
+            // Nothing to open, so the row takes no taps rather than swallowing them.
+            holder.main.setOnClickListener(null);
+            holder.main.setClickable(false);
+            return;
+        }
         holder.main.setOnClickListener(view -> {
-            // A coming-soon flag of "1" wins over the type, so even a movie or series opens
-            // MusicDetailsActivity along with the flag. Otherwise types "1", "2" and "3" pick the
-            // movie, series and music screens, and any other type makes the tap do nothing.
-            // getComingSoon must not be null.
-            if(mItems.get(position).getComingSoon().equalsIgnoreCase("1")) {
-                context.startActivity(new Intent(context, MusicDetailsActivity.class)
-                        .putExtra("comingSoon", mItems.get(position).getComingSoon())
-                        .putExtra("Musicid", mItems.get(position).getMedia_id())
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }else if(mItems.get(position).getType().equalsIgnoreCase("1")){
-                // FLAG_ACTIVITY_NEW_TASK lets each details screen start from a context that need
-                // not be an activity.
-                context.startActivity(new Intent(context, MovieDetailsActivity.class)
-                        .putExtra("MovieId", mItems.get(position).getMedia_id())
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if(mItems.get(position).getType().equalsIgnoreCase("2")){
-                context.startActivity(new Intent(context, SeriesDetailsActivity.class)
-                        .putExtra("Seriesid", mItems.get(position).getMedia_id())
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if(mItems.get(position).getType().equalsIgnoreCase("3")){
-                context.startActivity(new Intent(context, MusicDetailsActivity.class)
-                        .putExtra("comingSoon", mItems.get(position).getComingSoon())
-                        .putExtra("Musicid", mItems.get(position).getMedia_id())
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The list may have shifted since this row was bound, so the item is looked up at
+            // tap time instead of through the position captured at bind time.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            Intent intent = buildDetailsIntent(mItems.get(current));
+            if(intent != null){
+                context.startActivity(intent);
             }
         });
+    }
+
+    // getType must not be null. Returns null for a code that opens no screen by type.
+    private String getTypeLabel(String type) {
+        if(type.equalsIgnoreCase(TYPE_MOVIE)){
+            return "Movie";
+        }else if(type.equalsIgnoreCase(TYPE_SERIES)){
+            return "Series";
+        }else if(type.equalsIgnoreCase(TYPE_MUSIC)){
+            return "Music";
+        }
+        return null;
+    }
+
+    // A coming-soon flag of "1" wins over the type, so even a movie or series opens
+    // MusicDetailsActivity along with the flag. Otherwise types "1", "2" and "3" pick the movie,
+    // series and music screens, and any other type opens nothing (null).
+    // getComingSoon and getType must not be null.
+    private Class<?> getDetailsScreen(GenreListDataModel item) {
+        if(item.getComingSoon().equalsIgnoreCase(COMING_SOON_YES)){
+            return MusicDetailsActivity.class;
+        }else if(item.getType().equalsIgnoreCase(TYPE_MOVIE)){
+            return MovieDetailsActivity.class;
+        }else if(item.getType().equalsIgnoreCase(TYPE_SERIES)){
+            return SeriesDetailsActivity.class;
+        }else if(item.getType().equalsIgnoreCase(TYPE_MUSIC)){
+            return MusicDetailsActivity.class;
+        }
+        return null;
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets each details screen start from a context that need not be an
+    // activity. Each screen reads the media id under its own extra key.
+    private Intent buildDetailsIntent(GenreListDataModel item) {
+        Class<?> screen = getDetailsScreen(item);
+        if(screen == null){
+            return null;
+        }
+        Intent intent = new Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(screen == MovieDetailsActivity.class){
+            intent.putExtra("MovieId", item.getMedia_id());
+        }else if(screen == SeriesDetailsActivity.class){
+            intent.putExtra("Seriesid", item.getMedia_id());
+        }else{
+            intent.putExtra("comingSoon", item.getComingSoon())
+                    .putExtra("Musicid", item.getMedia_id());
+        }
+        return intent;
     }
 
     @Override
